When a composite XML reader finishes, a caller cannot tell which of the named objects it registered were really filled from the document. If the source has no element for one of them, that object is left as it was and nothing reports it. The same silence covers several candidate elements of which none has the wanted type. Callers should be able to ask, after a read, whether a given name was read from an element of its own, and which names were not. What gets read, and how, must not change.

The composite takes one object per name and, in processDOMElement, looks for a child element carrying the tag name of the reader registered under that name. When the list of children comes back empty, the reader is skipped and the object stays untouched. That is reasonable behaviour for optional parts, but the method returns normally in that case, so the outcome looks the same as a complete read.

The second silent case is less obvious. currentElement starts out as the composite's own element and is only replaced when a child is chosen. With exactly one child, that child is taken. With several, the choice depends on the type matching the reader's identifier, and if none matches, currentElement is still the parent. The reader is then run on the parent element. Whatever it makes of that, the object was not read from an element meant for it.

This matters to the callers I know of. The cut, copy and paste control and the layout serializer both register a graph manager together with a second object holding service input or option data. If the second part is missing from the source, they go on with an object in its earlier state and have no means of noticing. They may be content with that, but today they cannot even make the choice.

I considered throwing TSObjectNotFoundException when an element is missing, since the method already declares it. That would turn reads that succeed today into failures, and a missing optional part is probably normal for some documents. So I keep the reading itself as it is and record what happened: a set of names, readNames, with isObjectRead for a single name and getUnreadObjectNames for the whole list. The list walks objectsToRead with the same key iterator that the read uses, so the names come back in processing order.

The test for a proper match is simply that currentElement is no longer the element passed in. A child is never its own parent, so this holds for the single child and for the matched type, and fails for the unmatched fallback, without a separate flag. I add the name only after the reader's processDOMElement has returned. If that call throws, the name remains unread, and so do the names behind it, which is the truthful answer.

Two things could make the record stale. A second read on the same composite must not inherit names from the first, so the set is cleared before the loop starts. Registering a new object under a name that was already read must also reset that name, because the new object has not been filled by anything; setObjectToRead therefore removes it from the set. Before any read, every registered name counts as unread, and a name that was never registered gives false. The set is created in its field declaration, so no constructor has to take care of it.

Take objects registered as "graphManager" and "options", and a document with one child for the first reader's tag and none for the second. At present the first object is filled, the second is skipped, and the caller sees an ordinary return. With the record, the same work is done, isObjectRead("graphManager") gives true, isObjectRead("options") gives false, and getUnreadObjectNames holds just "options". Now suppose there are two children with the second reader's tag, of types "a" and "b", while its identifier is "c". The reader still receives the parent element as it does now, but "options" is again listed as unread.

A test should pin down those two documents, plus the case of two children where one type does match, which must count as read. It should also read twice with a poorer second document to prove the clearing, register a fresh object after a read and expect its name to be unread, and let a reader throw to check that its name is not recorded.

@@ -7,9 +7,12 @@
 import java.io.File;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -79,6 +82,33 @@
      */
     public void setObjectToRead(String name, Object object) {
         objectsToRead.put(name, object);
+        // A newly registered object has not been filled by any earlier read.
+        readNames.remove(name);
+    }
+    
+    /**
+     * Tells whether the last read processed the object registered under name with a child element
+     * of its own. This is false before the first read, for an unknown name, when no child has the
+     * reader's tag name, and when several children have it but none has the reader's identifier as
+     * its type.
+     */
+    public boolean isObjectRead(String name) {
+        return readNames.contains(name);
+    }
+    
+    /**
+     * Returns the names of the registered objects for which isObjectRead is false, in the order in
+     * which they are processed. The list is a copy.
+     */
+    public List getUnreadObjectNames() {
+        List names = new ArrayList();
+        for (Iterator iterator = objectsToRead.keyIterator(); iterator.hasNext(); ) {
+            String name = (String)iterator.next();
+            if (!isObjectRead(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
     
     public Object getObjectToRead(String name) {
@@ -101,6 +131,9 @@
      * @throws TSObjectNotFoundException
      */
     public void processDOMElement(Element element) throws TSObjectNotFoundException {
+        // The record describes this read only.
+        readNames.clear();
+        
         // Walks only the names that have an object to read. A registered reader with no object is
         // never used.
         for (Iterator iterator = objectsToRead.keyIterator(); iterator.hasNext(); ) {
@@ -112,7 +145,7 @@
             Element currentElement = element;
             List elements = TSXMLUtilities.getChildrenByName(reader.getTagName(), currentElement);
             // If no child carries the reader's tag name, this reader is skipped and its object is
-            // left untouched.
+            // left untouched. Its name then counts as unread.
             if (!elements.isEmpty()) {
                 if (elements.size() == 1) {
                     currentElement = (Element) elements.get(0);
@@ -133,6 +166,12 @@
                     
                 }
                 reader.processDOMElement(currentElement);
+                
+                // When several children share the tag and none has the wanted type, currentElement
+                // is still the composite's own element, which does not count as a match.
+                if (currentElement != element) {
+                    readNames.add(key);
+                }
             }
         }
     }
@@ -141,4 +180,9 @@
     
     private TSOrderedHashtable objectsToRead;
     
+    /**
+     * Names whose objects were processed with a matching child element during the last read.
+     */
+    private Set readNames = new HashSet();
+    
 }
